The back-button tests only cover two presses made at the same moment. Nothing checks that the 3-second window for "press again to exit" actually ends. A press made after the window has lapsed should start over: it shows the exit toast again and keeps the app open. A regression that never resets the window would close the app on a stray later press, and no test would notice.

Today `backTwiceLeavesTheApp` presses back once, runs `idle(0)`, checks the "再按一次退出程序" toast and that the activity is not finishing, then presses again at once and expects `isFinishing()`. That covers the fast path only. The test's own javadoc promises a time limit ("a second press within 3 s closes the app"), but no case ever lets virtual time pass between presses. The clock side of the behaviour goes unchecked. An implementation that remembers the first press forever would pass the existing test.

I want a second case that moves the clock with the file's own `idle` helper. Under Robolectric's paused looper, `idleFor` advances the shadowed system clock. The activity most likely times the presses against that clock, since the existing comment speaks of "the same virtual clock". So no real sleeping is needed, and `awaitMain` does not belong here because nothing comes from the backend. I use four seconds rather than exactly three. The code around `onBackPressed` may compare with `>` or `>=`, and the test should pin the behaviour, not the boundary.

A second press after the window shows the same toast text as the first, so reading `getTextOfLatestToast()` alone cannot tell a new toast from the old one. For that I count toasts with `ShadowToast.shownToastCount()`, relative to the count at the start. That way any toast raised during `setup()` does not matter. After the first press the count is one higher. After `idle(4)` and the second press it is two higher, the latest text is still the exit prompt, and `isFinishing()` is still false.

That second press should also open a fresh window. A third press two virtual seconds later, so inside the new 3 s window, must finish the activity. This shows the window restarts from the late press and not from the first one. As an example, take presses at virtual t=0, t=4 and t=6. Under a correct implementation they give toast, toast, finish. Under a faulty one that never resets, the same sequence would finish at t=4, and the toast count check would fail there.

I add nothing to the existing test and loosen nothing in it. The new method sits right after it and uses only what the file already calls: `main.onBackPressed()`, `idle`, `ShadowToast`, and the JUnit asserts already imported. The first press could in principle go to the page's history. The WebView has loaded only the shop URL, though, and the shadow's `canGoBack` is false by default, so the press probably reaches the exit logic just as it does in `backTwiceLeavesTheApp`.

@@ -165,6 +165,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A second press after the 3 s window has lapsed counts as a first press again: it shows the
+     * toast anew and keeps the activity, and only a press soon after that one closes the app. */
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        // Toasts are counted from here on, so any shown during setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idle(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Four virtual seconds clear the 3 s window with a margin, so the test does not rest on
+        // whether exactly 3 s still counts.
+        idle(4);
+        main.onBackPressed();
+        idle(0);
+        // The text alone cannot tell a new toast from the old one, so the count must rise again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Two virtual seconds later is inside the window opened by the late press.
+        idle(2);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Advances the paused main looper by the given virtual seconds and runs every task that falls
      * due; no real time passes.
